Reading Labels into primary and reading them into secondary follow the same steps, but the method that reads the input spells those steps out twice, under different local names. Only the primary copy explains how the array grows and why the last Label is handled apart from the others. Anyone correcting or adjusting one copy has to remember the other, and the two can drift apart unnoticed. The append logic should exist once, with its explanation, and serve both fields. What gets read, the order of entries and the way input is consumed must stay exactly as they are.

The branches for tag 10 and tag 18 do the same job. Each asks v.b how many consecutive entries carry its tag, works out the current length of its array, allocates a larger one, copies the old entries across, parses the new Labels into the remaining slots and stores the result in its field. Apart from the tag, the field and the local names, I find no difference between them. The second set of locals, such as length2, i2 and newSecondary, is needed only because both branches share the scope of one switch.

This is worth fixing because the steps are easy to get wrong. The loop stops one short of the end, and the last Label is parsed after it, because aoR() must step past the tag between two Labels but must not consume the tag that follows the last one. The comments explaining this sit in the tag 10 branch only. Someone who opens the tag 18 branch sees the same odd shape with no reason given, and could tidy it into something that swallows a tag.

I want the whole append sequence in one private static method, appendLabels, which takes the input, the tag and the existing array and returns the grown array. Each branch then becomes a single assignment to its own field. The method needs nothing from the instance, so making it static shows that it cannot touch primary or secondary itself. The comments move with the logic, with the field name in the worked example replaced by the parameter name so that it reads correctly for either caller.

I considered letting the two cases fall into a shared body that picks the field by tag. That would need one conditional to choose the array to read and another to choose the field to store, which hides the one thing that really differs between the branches. A method that returns the array keeps the mapping plain: case 10 assigns primary, case 18 assigns secondary. I also pass the tag variable instead of repeating the literal, so the number given to v.b cannot disagree with the case label above it.

I also considered folding the last Label into the loop, with a condition deciding when to call aoR(). It would save a couple of lines, but it changes the shape of the part where a slip does the most damage, and it would behave differently if the count were ever zero. I keep the existing form, so the sequence of calls on the input can be compared step by step with what is there now.

Take primary holding 2 Labels and v.b returning 3 for tag 10. Today i starts at 2, the new array has 5 slots, and slots 0 and 1 are copied. The loop fills slots 2 and 3, calling aoR() after each, and slot 4 is filled after the loop with no aoR() following. Under the shared method existing.length gives the same starting i of 2, grown has 5 slots, and h is called three times and aoR() twice in the same order. The returned array of 5 then goes into primary.

Now take secondary set to null and a count of 1 for tag 18. At present i2 is 0, the array has one slot, the loop condition 0 < 0 is false, and the single Label goes into slot 0. In appendLabels the null check yields 0 as well, the arraycopy is skipped, and the result is again an array of length 1. Null therefore still counts as empty for both fields, and a null reference never reaches the copy.

Failure behaviour also deserves a look. Today the field is assigned only after every Label in the run has been parsed, so an exception partway through leaves the old array in place. That still holds, because the assignment happens only once appendLabels returns. If v.b ever returned 0, the store after the loop would run past the end of the array, both now and afterwards. It probably always counts the entry whose tag was just read, so I do not add a guard for a case that should not arise.

Nothing a caller can reach changes: the new method is private and the fields keep their names and types. The existing array is still never written into, since the new Labels go into a fresh one. That matters if the old array is shared with another object. I declare no exceptions on the method, because the calls it makes already sit in a method that declares none.

A test should pin down the behaviour of both fields, not the helper. I would read an input with a run of several entries for tag 10 followed directly by a run for tag 18, and check the lengths and order in primary and secondary; a tag consumed too early would show up there. A second case should read into an object that already holds Labels and check that the earlier ones keep their places at the front. A third should set a field to null before reading a single entry and expect an array of one.

@@ -35,47 +35,12 @@
                 case 0:
                     return this;
                 case 10:
-                    // Grow the array by the run of consecutive entries with this tag.
-                    int length = v.b(input, 10);
-                    // A null array counts as zero length; with 2 Labels already in primary and a
-                    // count of 3, the new array has 5 slots, slots 0 and 1 copied over and slots 2
-                    // to 4 newly parsed.
-                    int i = primary == null ? 0 : primary.length;
-                    Label[] newPrimary = new Label[(i + length)];
-                    if (i != 0) {
-                        System.arraycopy(primary, 0, newPrimary, 0, i);
-                    }
-                    while (i < newPrimary.length - 1) {
-                        newPrimary[i] = new Label();
-                        input.h(newPrimary[i]);
-                        // After each Label but the last, aoR() steps past the tag ahead of the
-                        // next Label; the tag after the last one is left for the outer loop's
-                        // aoR().
-                        input.aoR();
-                        i++;
-                    }
-                    newPrimary[i] = new Label();
-                    input.h(newPrimary[i]);
-                    primary = newPrimary;
+                    primary = appendLabels(input, tag, primary);
                     // break only leaves the switch, so the while loop goes on to read the next
                     // tag, just as continue would.
                     break;
                 case 18:
-                    int length2 = v.b(input, 18);
-                    int i2 = secondary == null ? 0 : secondary.length;
-                    Label[] newSecondary = new Label[(i2 + length2)];
-                    if (i2 != 0) {
-                        System.arraycopy(secondary, 0, newSecondary, 0, i2);
-                    }
-                    while (i2 < newSecondary.length - 1) {
-                        newSecondary[i2] = new Label();
-                        input.h(newSecondary[i2]);
-                        input.aoR();
-                        i2++;
-                    }
-                    newSecondary[i2] = new Label();
-                    input.h(newSecondary[i2]);
-                    secondary = newSecondary;
+                    secondary = appendLabels(input, tag, secondary);
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -84,6 +49,33 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reads a run of consecutive Labels with the given tag and returns a new array that holds the
+     * existing Labels followed by the ones just read.
+     */
+    private static Label[] appendLabels(b_2 input, int tag, Label[] existing) {
+        // Grow the array by the run of consecutive entries with this tag.
+        int length = v.b(input, tag);
+        // A null array counts as zero length; with 2 Labels already in existing and a count of 3,
+        // the new array has 5 slots, slots 0 and 1 copied over and slots 2 to 4 newly parsed.
+        int i = existing == null ? 0 : existing.length;
+        Label[] grown = new Label[i + length];
+        if (i != 0) {
+            System.arraycopy(existing, 0, grown, 0, i);
+        }
+        while (i < grown.length - 1) {
+            grown[i] = new Label();
+            input.h(grown[i]);
+            // After each Label but the last, aoR() steps past the tag ahead of the next Label; the
+            // tag after the last one is left for the caller's aoR().
+            input.aoR();
+            i++;
+        }
+        grown[i] = new Label();
+        input.h(grown[i]);
+        return grown;
     }
 
     @Override
